Tests can read the texts on a screen, but they cannot act on it the way a user does. To press a button they have to dig out its view id, even though they already assert on the label the user sees. Tests should be able to tap a shown view by its visible text. When that text is not on the screen, or tapping it does nothing, the test should fail and say why.

The helper currently looks at a screen in two ways. `texts` walks the view tree in layout order, skips anything not `View.VISIBLE`, and collects the trimmed, non-empty text of every `TextView`, including buttons and edit fields. `show` prints those texts and renders a PNG. Tests use `texts` to check what a user would read. For example, the search test checks "Total result: 1" followed by "Butter Croissant", and the timeline test checks the "+ 2 More" label. Nothing in the class lets a test do what the user does next, which is to press one of those labels. A test that wants to press "+ 2 More" has to know the id of that view, which is a different vocabulary from the one its assertions use.

I want two public entry points. `find` returns the first shown `TextView` whose trimmed text equals the given text. `click` finds that view and calls `performClick` on it. The search uses the same rules as `collect`, so a test can only tap what `texts` would list. Invisible and gone subtrees are skipped, and the comparison is on trimmed text. I considered building this on top of `texts`, but that method returns strings, not views, so it cannot say which view carries a text. A private `search` that mirrors `collect` and stops at the first match keeps both walks in the same order, so "first" means the same thing in both. Only the two public names and one private helper are new. `texts` and `show` keep their results, so existing callers are unaffected.

The failure messages matter most in a test helper. When no shown view carries the text, `find` throws an `AssertionError` that quotes the trimmed text and includes the full `texts(root)` list. A typo or a wrong screen is then obvious from the failure itself. `performClick` returns false when the view has no click listener. In that case a tap by a user would do nothing, so `click` fails with an `AssertionError` instead of letting the test go on and fail somewhere confusing later. An empty or blank text would match the first empty `TextView`, and that view is something `texts` never lists. So `find` rejects a blank argument with `IllegalArgumentException`, because that is a misuse rather than a failed expectation.

Take a row whose texts are "Wedding cakes", "Birthday cakes", "Custom cakes" and "+ 2 More". Today a test can only assert that "+ 2 More" is there. With the new lines, `click(row, "+ 2 More")` finds that `TextView` and, if a listener is attached, runs it. Calling `click(row, "+ 3 More")` fails with: No shown text "+ 3 More" in [..., Wedding cakes, Birthday cakes, Custom cakes, + 2 More]. Calling `find(row, " Custom cakes ")` matches as well, because both sides are trimmed.

The class comment currently says the helper only looks at a screen, so it needs to mention tapping too. Tests for the helper should pin down a few cases. A view inside a gone parent is not found. When two views share a text, the earlier one in layout order wins. A view without a listener makes `click` fail.

@@ -16,6 +16,7 @@
 /**
  * Looks at a screen as a user would: the texts shown on it, and a PNG of it under target/screens/
  * (the test class needs @GraphicsMode(NATIVE) for the PNG to show real drawing).
+ * Also taps a shown view by its text, as a user would.
  */
 public final class Screens {
 
@@ -47,6 +48,51 @@
         }
     }
 
+    /**
+     * The first shown TextView (buttons and edit fields included) whose trimmed text equals the trimmed text given,
+     * in layout order; fails with the shown texts when there is none.
+     */
+    public static TextView find(View root, String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            throw new IllegalArgumentException("Cannot find a view by blank text");
+        }
+        TextView found = search(root, wanted);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + wanted + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown view with the given text; fails when there is none or when tapping it does nothing. */
+    public static void click(View root, String text) {
+        if (!find(root, text).performClick()) {
+            throw new AssertionError("Tapping \"" + text.trim() + "\" does nothing");
+        }
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the screen's name and texts, and saves target/screens/{name}.png. */
     public static void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
